The collection screen keeps one edit icon, one "delete all" button and one no-result layout for every tab, but they do not follow the tab being shown. Swiping away from a tab in edit mode leaves the "complete" icon and the delete button showing on a tab that is not in edit mode. A tab with no items can still show no "nothing here" message, because only the story tab's database is consulted. When the last item is deleted, the page stays flagged as editing. Every tab switch and refresh should show the current tab's own edit and empty state.

The screen shares three views across all pages: mEditImageView, mBtnDelete and mLayoutNoResult. The state they are meant to reflect is kept per page. mIsEditMap holds an edit flag per page index, and mProgramPageMap holds a list per tab name. Nothing brings the shared views back in line with the current page when that page changes. onPageSelected stores mCurrentPage and calls setCurrentTextView, which ends in setSelectTextColor. Apart from the label colours, setSelectTextColor asks getCollectionDB for the page's database. That only returns something for the story tab. For every other tab it does nothing, and even for the story tab it only touches the no-result layout, never the edit icon or delete button unless the list is empty.

Take a menu of story at page 0 with three saved items and a second tab at page 1 whose list is the empty placeholder from initData. The user taps the edit icon on page 0. switchEditImage sets mIsEditMap to true for 0, shows the "complete" icon and makes the delete button visible. The user then swipes to page 1. getCollectionDB returns null for that name, so setSelectTextColor leaves everything as it was. Page 1 now shows the "complete" icon and a visible delete button, while mIsEditMap says page 1 is not editing. The no-result layout also stays hidden, although page 1's list has zero entries. Tapping either control there does nothing, because both onClick and switchEditImage check the list size first. The screen simply shows another page's state.

The second weakness is the single delete. onDeleteItemClick removes the item from the database and from the list, then posts REFRESH_VIEWPAGER. When that empties the list, the handler shows the no-result layout and resets the icon. It leaves mIsEditMap at true for the page and leaves the page's adapter in edit mode. Once the views follow mIsEditMap on every page change, that stale true would bring the "complete" icon back when the user returns to the emptied page. So emptying a page has to take it out of edit mode in the map and in its adapter.

The third is EMPTY_COLLECTION. initFirstPage posts it when tab 0's list is empty, and the handler unconditionally shows the no-result layout. Because it is posted rather than applied, the user may already be on another page when it runs. The message should mean "apply the current page's state", not "page 0 is empty".

I want one private method that reads the page at mCurrentPage and sets all three shared views from that page's own data. If the list in mProgramPageMap for that tab is null or empty, it puts false into mIsEditMap, shows the no-result layout, hides the delete button and shows the edit icon. Otherwise it hides the no-result layout and sets the icon and delete button from the page's flag: "complete" plus a visible button when editing, "edit" plus a hidden button when not. It returns early when mCurrentPage is outside mHomeMenuListTemp. It reads the flag with Boolean.TRUE.equals so a missing key counts as not editing rather than failing to unbox.

The empty state then comes from the in-memory list, not a fresh getAllData call. The code could keep the database query in setSelectTextColor, but that query is the reason non-story pages are ignored. Every delete path in this class changes the database and the list together, and initProgramPageMap fills the story list from getAllData, so the list matches the database for the story tab. For the other tabs, the list is the only source there is. Reading the list also avoids a database query on every swipe. getCollectionDB stays as it is because the delete paths still use it.

Every place that currently sets these views by hand then goes through the new method. setSelectTextColor keeps its colour lines and calls it instead of querying the database. That covers onPageSelected and the first call from the global layout listener. REFRESH_VIEWPAGER still notifies the adapter with the page's list. It then applies the page state, passes the page's edit flag back to that adapter with setIsEdit and calls notifyDataSetChanged, the same pair EDIT_REFRESH_VIEWPAGER already uses. An emptied page therefore also leaves edit mode inside its grid. EMPTY_COLLECTION simply applies the current page's state. switchEditImage flips the flag for mCurrentPage and applies the state, keeping its size check and its EDIT_REFRESH_VIEWPAGER message. The delete-all dialog still clears the database and list, posts the refresh and puts false into mIsEditMap, then applies the state instead of setting the icon and button itself. The no-result layout now appears at once, before the posted refresh runs.

I also correct the comments that describe the old behaviour. The comment in onPageSelected says mCurrentPage is read to choose which database decides the empty state. The doc of setSelectTextColor says pages without a database leave the layout as it was. The note on initFirstPage should say the handler applies the current page's state when it runs. The dialog's own comment, about leaving edit mode before the dialog closes, stays true.

Running the first example under the new lines: on page 0 in edit mode, swiping to page 1 makes setSelectTextColor apply page 1's state. Its list has zero entries, so mIsEditMap gets false for 1, the no-result layout shows, the button hides and the icon is "edit". Swiping back to page 0 finds three items and a true flag, so the no-result layout hides and the "complete" icon and delete button return. Under the present lines, the first swipe leaves the "complete" icon and button on page 1 with no no-result layout. For a single delete that empties page 0 in edit mode, the present lines leave mIsEditMap true for 0 and the adapter editing. The new lines leave false, the adapter with setIsEdit(false), the edit icon and the no-result layout.

Some edge cases. The global layout listener calls setSelectTextColor before any page change, with mCurrentPage at 0. If the story tab is first with rows, the result is the same as before: no-result hidden, edit icon and hidden button, which matches the initial layout. If tab 0 is empty, the no-result layout now shows straight away rather than only when EMPTY_COLLECTION arrives. That message then applies the same state again, which is harmless. clickSelectCurrentPage still relies on setCurrentItem, which probably fires onPageSelected, so a tab tap gets the same sync as a swipe. When the adapter returns no page adapter, REFRESH_VIEWPAGER still updates nothing, as its comment says.

A test should cover three things. It should enter edit mode on a non-empty page, switch to an empty page and check the edit icon, delete button and no-result visibility. It should switch back and expect the edit mode to be restored. It should also delete items one at a time until a page is empty, then check that the page's entry in mIsEditMap is false and its adapter is no longer editing.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Loads data for the story tab at whatever position it has. An empty or missing list for tab 0
-	 * posts EMPTY_COLLECTION so the no-result layout shows once the handler runs.
+	 * posts EMPTY_COLLECTION; when the handler runs it applies the state of whatever page is
+	 * current then, since the user may have switched pages in between.
 	 */
 	private void initFirstPage() {
 		if (mHomeMenuListTemp != null && mHomeMenuListTemp.size() > 0) {
@@ -304,8 +305,8 @@
 	public void onPageSelected(int position) {
 		Toast.makeText(CollectionActivity.this, "page : " + position,
 				Toast.LENGTH_SHORT).show();
-		// Stored before setCurrentTextView because setSelectTextColor reads mCurrentPage to choose
-		// which database decides the empty state.
+		// Stored before setCurrentTextView because setSelectTextColor reads mCurrentPage to restore
+		// that page's own empty state, edit icon and delete button.
 		mCurrentPage = position;
 		setCurrentTextView(position);
 		animMenu();
@@ -423,8 +424,38 @@
 	
 	
 	/**
-	 * The first label turns white and the others black; the empty state then follows the database
-	 * rows of the page at mCurrentPage. Pages without a database leave the layout as it was.
+	 * Brings the views shared by all pages in line with the page at mCurrentPage. An empty or
+	 * missing list shows the no-result layout and takes the page out of edit mode; otherwise the
+	 * edit icon and delete button follow that page's entry in mIsEditMap.
+	 */
+	private void applyPageState() {
+		if (mHomeMenuListTemp == null || mCurrentPage < 0
+				|| mCurrentPage >= mHomeMenuListTemp.size()) {
+			return;
+		}
+		List<ProgramInfoData> programInfoDatas = mProgramPageMap.get(mHomeMenuListTemp.get(mCurrentPage).getName());
+		if (programInfoDatas == null || programInfoDatas.size() <= 0) {
+			// 显示暂无信息
+			mIsEditMap.put(mCurrentPage, false);
+			mLayoutNoResult.setVisibility(View.VISIBLE);
+			mBtnDelete.setVisibility(View.GONE);
+			mEditImageView.setImageResource(R.mipmap.icon_edit);
+		} else {
+			mLayoutNoResult.setVisibility(View.GONE);
+			if (Boolean.TRUE.equals(mIsEditMap.get(mCurrentPage))) {
+				mEditImageView.setImageResource(R.mipmap.icon_complete);
+				mBtnDelete.setVisibility(View.VISIBLE);
+			} else {
+				mEditImageView.setImageResource(R.mipmap.icon_edit);
+				mBtnDelete.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * The first label turns white and the others black; the empty state, edit icon and delete
+	 * button then follow the in-memory list and edit flag of the page at mCurrentPage, whether or
+	 * not that page has a database.
 	 */
 	private void setSelectTextColor(TextView selectText, TextView textView2,
 			TextView textView3, TextView textView4) {
@@ -432,22 +463,7 @@
 		textView2.setTextColor(getResources().getColor(R.color.text_black));
 		textView3.setTextColor(getResources().getColor(R.color.text_black));
 		textView4.setTextColor(getResources().getColor(R.color.text_black));
-		if (mHomeMenuListTemp != null) {
-			String moduleName = mHomeMenuListTemp.get(mCurrentPage).getName();
-			CollectionDB collectionDB = getCollectionDB(moduleName);
-			if (collectionDB != null) {
-				List<ProgramInfoData> programInfoDatas = collectionDB
-						.getAllData();
-				if (programInfoDatas != null && programInfoDatas.size() > 0) {
-					mLayoutNoResult.setVisibility(View.GONE);
-				} else {
-					// 显示暂无信息
-					mLayoutNoResult.setVisibility(View.VISIBLE);
-					mBtnDelete.setVisibility(View.GONE);
-					mEditImageView.setImageResource(R.mipmap.icon_edit);
-				}
-			}
-		}
+		applyPageState();
 
 	}
 	
@@ -556,29 +572,21 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEWPAGER:
-				 // If no adapter is returned for the page, neither the list nor the empty-state
-				 // layout is updated.
+				 // If no adapter is returned for the page, neither the list nor the shared views
+				 // are updated.
 				 ProgramInfoAdapter programInfoAdapter = mViewPagerAdapter.getCurrentAdapter(mCurrentPage);
 				 if (programInfoAdapter != null) {
 					 programInfoAdapter.notifyNewData(mProgramPageMap.get(mHomeMenuListTemp.get(mCurrentPage).getName()));
-					 // An empty or missing list shows the no-result layout, hides the delete
-					 // button and resets the edit icon.
-					 if (mProgramPageMap.get(mHomeMenuListTemp.get(mCurrentPage).getName()) == null || mProgramPageMap.get(mHomeMenuListTemp.get(mCurrentPage).getName()).size() <= 0) {
-						// 显示暂无信息
-						 mLayoutNoResult.setVisibility(View.VISIBLE);
-						 mBtnDelete.setVisibility(View.GONE);
-						 mEditImageView.setImageResource(R.mipmap.icon_edit);
-					} else {
-						mLayoutNoResult.setVisibility(View.GONE);
-					}
-					
+					 // An empty or missing list shows the no-result layout and takes the page out
+					 // of edit mode, so the adapter is given the page's edit flag again.
+					 applyPageState();
+					 programInfoAdapter.setIsEdit(mIsEditMap.get(mCurrentPage));
+					 programInfoAdapter.notifyDataSetChanged();
 				 }
 				 break;
 			case EMPTY_COLLECTION:
-				// 显示暂无信息
-				mLayoutNoResult.setVisibility(View.VISIBLE);
-				mBtnDelete.setVisibility(View.GONE);
-				mEditImageView.setImageResource(R.mipmap.icon_edit);
+				// The page may have changed since this was posted, so the current page decides.
+				applyPageState();
 				break;
 			case EDIT_REFRESH_VIEWPAGER:
 				 ProgramInfoAdapter  Adapter1 = mViewPagerAdapter.getCurrentAdapter(mCurrentPage);
@@ -601,18 +609,12 @@
 	 * 切换编辑状态
 	 */
 	private void switchEditImage() {
-		// Edit mode toggles only when the current page has items; the flag, icon and delete button
-		// change together, then the adapter is told via EDIT_REFRESH_VIEWPAGER.
+		// Edit mode toggles only when the current page has items; the page's flag flips, the
+		// shared icon and delete button follow it, then the adapter is told via
+		// EDIT_REFRESH_VIEWPAGER.
 		if (mProgramPageMap.get(mHomeMenuListTemp.get(mCurrentPage).getName()).size() > 0) {
-			if (mIsEditMap.get(mCurrentPage)) {
-				mIsEditMap.put(mCurrentPage,false);
-				mEditImageView.setImageResource(R.mipmap.icon_edit);
-				mBtnDelete.setVisibility(View.GONE);
-			} else {
-				mIsEditMap.put(mCurrentPage,true);
-				mEditImageView.setImageResource(R.mipmap.icon_complete);
-				mBtnDelete.setVisibility(View.VISIBLE);
-			}
+			mIsEditMap.put(mCurrentPage, !Boolean.TRUE.equals(mIsEditMap.get(mCurrentPage)));
+			applyPageState();
 			 if (mHandler != null) {
 				 mHandler.sendEmptyMessage(EDIT_REFRESH_VIEWPAGER);
 			  }
@@ -649,8 +651,7 @@
 				 }
 				 // 设置不可编辑状态
 				 mIsEditMap.put(mCurrentPage,false);
-				 mEditImageView.setImageResource(R.mipmap.icon_edit);
-				mBtnDelete.setVisibility(View.GONE);
+				 applyPageState();
 				dialog.dismiss();
 			}
 		});
